The sticker pack list binds each row without leaving any trace. When a pack arrives with a null or empty sticker list, the row shows a blank grid or fails later in the grid adapter, and nothing says which pack caused it. Grid taps that open a pack's details are untraceable too. Bind and tap activity should be visible in logcat.

Today `onBindViewHolder` takes `packs.get(position)`, fills the texts and hands `pack.getStickers()` straight to a new `StickerGridAdapter`. That adapter counts from the list it was given. An empty list gives a row with a blank grid. A null list is stored quietly and probably throws later, when the grid asks for its count. Either way the failure shows up away from the bind, and nothing records which pack identifier was involved. Tapping a grid image starts `StickerPackDetailsActivity` with `pack.identifier` and also logs nothing. So when the details screen opens the wrong pack, the log has nothing to show for it.

I want a debug line for every bind that names the pack identifier, its position against `packs.size()`, the sticker count and the whitelist state. The whitelist state decides which add-button branch runs, so it explains why a row shows the add arrow or not. When the list is null or empty I also want a warning, since that is the case that makes a row look broken. The log calls must not change what is bound. I keep the existing `pack.getStickers()` argument to the grid adapter exactly as it is, and the bind line only reads the same values the row already uses. The grid click handler gets one debug line with the identifier and the tapped position, logged just before the intent is built.

`android.util.Log` is not imported yet, so the import is part of the change. I use the class name as a literal tag, which matches the plain style of the file and avoids a new field. The null case needs care. The count must print as "null" rather than dereference the list, and the warning is worded so it holds for both null and empty.

For example, say a pack "birthday1" sits at position 0 of 3, has 5 stickers and is not whitelisted. It now logs "Binding pack 'birthday1' at position 0 of 3, stickers=5, whitelisted=false" and no warning. The row renders as before. The same pack with an empty list logs "stickers=0" plus a warning naming 'birthday1'. Before, that case produced no output at all. A test could check that binding still sets the grid adapter to a `StickerGridAdapter` whatever the sticker count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
 
         StickerPack pack = packs.get(position);
         final Context context = holder.publisherView.getContext();
+        List<Sticker> boundStickers = pack.getStickers();
+        Log.d("StickerPackListAdapter", "Binding pack '" + pack.identifier + "' at position " + position
+                + " of " + packs.size() + ", stickers="
+                + (boundStickers == null ? "null" : String.valueOf(boundStickers.size()))
+                + ", whitelisted=" + pack.getIsWhitelisted());
+        if (boundStickers == null || boundStickers.isEmpty()) {
+            Log.w("StickerPackListAdapter", "Pack '" + pack.identifier
+                    + "' has no stickers; its grid cannot show any images");
+        }
         holder.publisherView.setText("by "+pack.publisher);
         holder.titleView.setText(pack.name);
 
@@ -163,6 +173,8 @@
                 mainImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d("StickerPackListAdapter", "Opening details for pack '" + pack.identifier
+                                + "' from grid position " + position);
                         // The intent carries only the pack identifier; unlike addStickerPack, no
                         // isNewlyCreated flag is sent.
                         Intent intent = new Intent(context, StickerPackDetailsActivity.class);
